Today only the very first load of the online search list is covered by the 30-second request timeout. Age/country searches, the query sent when action mode starts and the repeat query when it ends all go out with a throwaway request id and no timeout, so a lost reply leaves the refresh spinner running forever. These restart queries also append to the old rows whenever the last pull was a load-more. Every list query should be guarded by the timeout. A query that starts again from the first page should always replace what is shown.

The fragment sends its user-list query to the login manager in four places: the first creation in onActivityCreated, searchByAgeCountry, onActionModeStart and onActionModeEnd. Only the first of these stores the id it takes from ConnectionManager.nextRequestId() in requestId and posts the delayed 888 message with 30000 ms. The other three pass ConnectionManager.nextRequestId() straight into requestUserList, so the id is lost at once and nothing is armed. The timeout handler is built with a reference to this fragment. It reads requestId to drop the pending packet and calls onRefreshComplete on the pull view. So it can only ever act on the first load, and that id is stale as soon as any later query is sent.

The effect is easiest to see with searchByAgeCountry, which SearchFilterDialog calls with two parsed ages and a country. It calls setRefreshing() first, so the spinner is showing. If no type-1 result comes back, nothing ever calls onRefreshComplete and the list stays in its refreshing state until the user does something else. The action-mode hooks have the same gap, and they leave the pending packet behind as well.

The second weakness is in how a type-1 result is applied. onDataResult decides between setData and appendData only from getPullToRefreshView().getMode(). searchByAgeCountry calls setRefreshing() before sending, so for that path the mode is probably the start mode. onActionModeStart, however, resets pageBean, clears searchParams and sends a first-page query without touching the pull view. If the last thing the user did was a load-more, the mode is still PULL_FROM_END. The fresh unfiltered first page is then appended under the rows of the old filtered search. A query that restarted from the first page can never rightly be appended, whatever the pull mode says.

I want one private path that every list query goes through. It takes the next id and stores it in requestId. It records whether the result must replace the list, sends requestUserList with searchParams and pageBean's page number and size, and re-arms the timeout. The four call sites then differ only in how they prepare searchParams and pageBean beforehand, which is what actually distinguishes them today. I considered copying the three timeout lines into each site instead. That would leave four copies of the same sequence to keep in step, and the next new query would most likely forget one again.

The re-arming has to remove any pending timeout message before posting a new one. sendEmptyMessageDelayed does not replace an earlier message with the same what. Without the removal, an age search sent ten seconds after the first load would leave two timeout messages queued. The older one would fire twenty seconds into the new request and, reading the already-updated requestId, abandon a request that still had time left. With the removal there is at most one timeout in flight, and it always belongs to the latest request. I also name the message code and the delay as constants with the existing values 888 and 30000. The send, the cancel in the type-1 branch and the cancel in onDestroyView then all refer to the same thing. The values stay the same because SearchTimeoutHandler probably checks for 888 itself.

Here is a concrete case. Say the first load takes id 7 and the user then runs an age search from 20 to 30, which takes id 8. Today requestId stays 7, no timeout is pending after the first result, and if id 8 never answers, the spinner never stops. With the shared path, requestId becomes 8 and one timeout message is due 30000 ms after the send. If the reply arrives, the type-1 branch removes it as before. If it does not, the handler ends the refresh and works with id 8 rather than 7.

For the replace decision I add a boolean field that reset queries set and only a type-1 result clears. The first load, searchByAgeCountry and onActionModeStart pass true, since all three follow pageBean.resetPage() or start from a fresh pageBean. onActionModeEnd passes false. By its own comment it repeats the query at the cursor the last result left, so the pull mode still decides for it as it does today. In the type-1 branch the flag is read and cleared together. The result replaces the list if the flag was set or the mode is PULL_FROM_START, and it appends on PULL_FROM_END as before. Take the example of a load-more followed by action mode starting. Today page one of the unfiltered list is appended under the old rows. With the flag it replaces them.

The helper only ever sets the flag to true and never to false. Suppose onActionModeStart sends its reset and onActionModeEnd fires before that reply arrives. A plain assignment would clear the flag again, and the reset's first page could still be appended. Keeping the flag until a result consumes it means a reset that is still outstanding is not undone by a follow-up query. The cost is that if replies come back out of order, the first type-1 result to arrive consumes the flag. As far as this code reads, the result bundle carries only userBeans and pageBean and no request id, so there is nothing to match replies against here. That limit already exists and does not get worse.

If a reset times out, the flag stays set. pageBean was reset before sending and no result has moved the cursor since, so the next query probably asks for the first page again. Its result replacing the list is then correct. I do not try to clear the flag from SearchTimeoutHandler, because the field is private and the handler's job is the packet and the spinner.

The id search is left out on purpose. searchById sends a SEARCH_BY_ID object through sendObject with no request id at all. The timeout handler works by removing the pending packet for requestId, so arming it there would point it at whatever list request came last. Type-2 results also do not cancel the timeout, and that stays so. If a list query is still pending when an id result arrives, its timeout still fires later and drops that packet, which is probably the right outcome.

onDestroyView keeps removing the pending timeout. Now that every query arms it, this matters more than before, because the message can belong to any of the four paths. The else branch of onActivityCreated, which reattaches the surviving adapter, sends nothing and arms nothing, as before. The class comment claims only the first load arms the timeout, and the field comment on requestId calls it the first load's id. Both become false and need rewording. Nothing outside the fragment changes shape. requestId keeps its name and package visibility for SearchTimeoutHandler, searchByAgeCountry keeps its signature for SearchFilterDialog, and newInstance is untouched.

A test should show that each of the four queries leaves exactly one timeout message pending and that requestId equals the id actually passed to requestUserList. Two queries in quick succession must still leave a single message. A type-1 result after onActionModeStart must call setData even while the pull view reports PULL_FROM_END. After onActionModeEnd alone, the mode must decide as it does today.

@@ -1,10 +1,13 @@
 /*
  * Online user search list fed by the login manager rather than by tasks: requestUserList sends the
  * paged query, and results come back through onDataResult, type 1 for a page of users and type 2
- * for one user found by id. Only the first load arms the 30000 ms timeout through
- * SearchTimeoutHandler, which reads requestId from this class; a type-1 result cancels it.
+ * for one user found by id. Every user-list query, not only the first load, goes through one
+ * send path that arms the 30000 ms timeout through SearchTimeoutHandler, which reads requestId
+ * from this class; requestId always holds the id of the latest list query, a newer query
+ * replaces the pending timeout of an older one, and a type-1 result cancels it.
  * Age/country searches and the action-mode hooks reuse pageBean and searchParams, so the page
- * cursor stays where the last result left it until a reset.
+ * cursor stays where the last result left it until a reset. A query sent after a reset always
+ * replaces the rows on its result, whatever the pull mode is at that moment.
  */
 package com.quatelin.chatblock;
 
@@ -44,10 +47,19 @@
 	 */
 	private Handler timeoutHandler = new SearchTimeoutHandler(this) ;
 	/**
-	 * Id of the first load's request, package-visible so the timeout handler can remove that
-	 * pending packet.
+	 * Id of the latest user-list request, package-visible so the timeout handler can remove that
+	 * pending packet. Every request sent through sendUserListRequest overwrites it.
 	 */
 	int requestId ;
+	/**
+	 * Set by a query that restarted from the first page and cleared by the next type-1 result,
+	 * which then replaces the list instead of following the pull mode.
+	 */
+	private boolean replaceOnResult ;
+	/** Message code the timeout handler reacts to. */
+	private static final int MSG_REQUEST_TIMEOUT = 888;
+	/** Delay after which an unanswered user-list request is given up. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
 	
 	public static LadySearchFragment newInstance() {
 		LadySearchFragment fragment = new LadySearchFragment();
@@ -77,11 +89,7 @@
 			setListShown(false);
 			
 			//开始加载数据
-			requestId = ConnectionManager.nextRequestId() ;
-			app.loginManager.requestUserList(searchParams, pageBean.getPageNumber(), pageBean.getPageSize(), requestId);
-			
-			// The delayed 888 message is removed on a type-1 result and in onDestroyView.
-			timeoutHandler.sendEmptyMessageDelayed(888, 30000) ;
+			sendUserListRequest(true);
 		} else {
 			//设置适配器
 			getListView().setAdapter(adapter);
@@ -99,7 +107,7 @@
 		
 		switch(taskType) {
 		case 1:
-			timeoutHandler.removeMessages(888) ;
+			timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT) ;
 		
 			// The paging is copied into pageBean before the rows are applied, so hasNextPage below
 			// reflects this page.
@@ -111,9 +119,13 @@
 			
 			Mode mode = getPullToRefreshView().getMode();
 			
-			// Rows replace the list on a pull from the start and are appended on a pull from the
-			// end.
-			if(mode == Mode.PULL_FROM_START) {
+			// A query that restarted from the first page is consumed by this result.
+			boolean replace = replaceOnResult ;
+			replaceOnResult = false ;
+			
+			// Rows replace the list after a reset or on a pull from the start, and are appended on
+			// a pull from the end.
+			if(replace || mode == Mode.PULL_FROM_START) {
 				adapter.setData(userBeans);
 				
 			} else if(mode == Mode.PULL_FROM_END) {
@@ -185,7 +197,7 @@
 		//清空之前的页面内容
 		pageBean.resetPage();
 
-		app.loginManager.requestUserList(searchParams, pageBean.getPageNumber(), pageBean.getPageSize(), ConnectionManager.nextRequestId());
+		sendUserListRequest(true);
 	}
 	
 	/**
@@ -208,21 +220,45 @@
 		// one.
 		searchParams.clear();
 
-		app.loginManager.requestUserList(searchParams, pageBean.getPageNumber(), pageBean.getPageSize(), ConnectionManager.nextRequestId());
+		sendUserListRequest(true);
 	}
 
 	@Override
 	public final void onActionModeEnd() {
 		// Repeats the query with the current filters and the page cursor that the last type-1
-		// result set.
-		app.loginManager.requestUserList(searchParams, pageBean.getPageNumber(), pageBean.getPageSize(), ConnectionManager.nextRequestId());
+		// result set; the pull mode still decides whether its rows replace or append.
+		sendUserListRequest(false);
+	}
+	
+	/**
+	 * Sends the paged user-list query for the current searchParams and pageBean, keeps its id in
+	 * requestId and arms the timeout, so that every list query is guarded and not only the
+	 * first load.
+	 *
+	 * @param replace whether the result must replace the list whatever the pull mode is, as it
+	 *            must after the page was reset; a reset still outstanding is not undone by a
+	 *            later query that passes false
+	 */
+	private void sendUserListRequest(boolean replace) {
+		requestId = ConnectionManager.nextRequestId() ;
+		if(replace) {
+			replaceOnResult = true ;
+		}
+		
+		app.loginManager.requestUserList(searchParams, pageBean.getPageNumber(), pageBean.getPageSize(), requestId);
+		
+		// Only the latest request may time out: a timeout still pending for an older one is
+		// dropped before the new one is posted. The delayed message is removed on a type-1
+		// result and in onDestroyView.
+		timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT) ;
+		timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MILLIS) ;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Removing the pending 888 message stops the timeout from touching the list after the view
-		// is gone.
-		timeoutHandler.removeMessages(888) ;
+		// Removing the pending timeout message, whichever query armed it, stops the timeout from
+		// touching the list after the view is gone.
+		timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT) ;
 		super.onDestroyView();
 	}
 
